The simple bridge screen tells us almost nothing when something goes wrong on a device. Setup prints one unlabelled number to standard output, which is hard to find or interpret. Rejected heights show the user a dialog but leave no trace, and negative or non-finite heights are accepted silently. Please make the screen's diagnostics useful in the device log: output frame scaling, label placement, step switching, rejected and unusual inputs with their raw text, the accepted result, and any result label missing at calculation time. The stray standard output line should go. Dialogs, results and layout must stay as they are.

The only diagnostic in the present lines is a System.out.println in setup that writes 输出测试 followed by zoomHeight. It carries no unit, no source and no other figure. On a device, where many components write to the same log, a bare number like that cannot be tied to this screen, and it does not explain why a label lands in the wrong place.

The calculate side is worse, because it says nothing at all. An empty field, unparsable text and a zero each open a dialog and return. The dialog names the field and the kind of problem but not the text that was typed, and the NumberFormatException is caught and dropped. Someone reading a device log afterwards cannot even tell that calculate ran.

Take a single space as input. Its length is 1, so it passes the empty check, Double.parseDouble throws, and the user sees the format message. Today nothing else remains. With the new lines the same input also writes a warning reading calculate: height rejected (not a number), input=" ", followed by the stack trace. The quotes matter here, since without them a lone space would look like an empty string.

A second case is 1e-400. It is valid syntax for parseDouble but underflows to 0.0, so the zero check refuses it and the user is told the value must not be 0, although the field does not say 0. Behaviour stays the same, but the log now gives the reason as zero alongside the raw text 1e-400, which explains the puzzle at once.

The other gap is input that is accepted but odd. The comment above the check says that only zero is rejected and a negative height passes. NaN and infinity pass too, because parseDouble accepts those words and neither equals 0. I do not want to start refusing any of these as part of a diagnostics task, so I write a warning with the raw text and the parsed value and let the calculation continue.

For ordinary input one debug line is enough. With 25 typed, the present lines put the formatted height in both labels and both d3Bean fields and leave no record. The new lines do the same and then log the input as "25", the parsed value as 25.0 and the text from formatCm. I leave that last part to formatCm, whose exact output I would have to check before quoting it.

calculate also depends on setup having registered a1 and a2 in tv_results. If either is absent, the get call returns null and setText fails with a NullPointerException that does not name the key in a form anyone would recognise. I check both keys just before they are used and log an error for each missing one. I deliberately do not guard the setText calls: the failure still happens exactly as now, only with an explanation ahead of it.

In setup, the useful facts are the ones that decide where things are drawn: the screen width, the frame size, and the two scales unitW and unitH. For a frame 1020 pixels wide against the 1026 by 700 reference, the width scale is about 0.994 and the height truncates to 695, which makes unitH about 0.993. The present output is 输出测试695 and nothing more. The new line gives the frame as 1020.0x695px together with both scales, so the small difference caused by truncation can be seen.

The frame line becomes a warning when zoomHeight is not positive. That happens when the usable width is negative or under about a pixel and a half, for instance if the screen width comes back unusable. In that state both labels would probably collapse onto the top edge, and the first question would be whether the position or the scale is at fault. The warning answers it.

Label positions need care. If I logged them next to the existing setPosition calls, the numbers 500, 337 and 510 would each stand twice, and the log could drift away from what is really drawn. So one small helper takes the reference coordinates, calls ViewUtil.setPosition with the same scaled values as before, and logs both the reference and the scaled point. It keeps the vertical value ahead of the horizontal one, so the comment above the first call remains true.

The step listener gets a single debug line after the toggle, giving the mode it ended in. stepMode is public, so other code could set it, and any value other than 1 falls into the else branch and returns to the plain image. Logging after the branch records the state the user actually sees, whichever path was taken.

I use android.util.Log with one tag for everything. The file already builds on the platform, so this brings in no new dependency, and a single tag lets a reader filter for this screen alone. The utility library used here for sizes probably has its own logger, but I would have to check how the application configures it, and plain platform logging does not depend on that. The tag is kept under 23 characters because older platform versions limit its length in isLoggable.

Levels follow how surprising the event is. Empty and zero inputs are ordinary user slips and go out at info; a parse failure, an unusual accepted height and a frame without height are warnings; a missing label is an error; the rest is debug. The logged input is a tray dimension typed into one field, so recording it verbatim should not expose anything personal.

A test should pin down that nothing but the log changes. Empty text, a space and 0 must still show their three dialogs and leave the labels alone, and -5 must still reach both labels while producing a warning. A missing a1 must still throw, after an error line that names it. For setup, it is worth checking that a1 and a2 receive the same arguments to setPosition as before, and that standard output stays silent.

@@ -6,6 +6,7 @@
  */
 package app.bridge.calc2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 public class ClassicsSimpleBridgeCalc extends SkewSolverBase{
 
     /**
+     * Log tag shared by all diagnostics of this screen. It stays under 23 characters, the limit
+     * that older platform versions put on tags in Log.isLoggable.
+     */
+    private static final String TAG = "SimpleBridgeCalc";
+
+    /**
      * Selects the output image: 1 is the plain image and 2 is the image with marking steps. The
      * ll_step listener in setup toggles it.
      */
@@ -35,6 +42,7 @@
         String h = activity.et1.getText().toString(); // 桥架边高
 
         if (h.length() == 0) {
+            logRejected("empty", h, null);
             TipDialogs.showMessageDialog(activity, activity.aS + "不能为空");
             return;
         }
@@ -45,14 +53,22 @@
         try {
             t = Double.parseDouble(h);
         } catch (NumberFormatException e) {
+            logRejected("not a number", h, e);
             TipDialogs.showMessageDialog(activity, activity.aS + "格式不正确");
             return;
         }
 
         // Only zero is rejected; a negative height passes and is shown as entered.
         if (t == 0) {
+            logRejected("zero", h, null);
             TipDialogs.showMessageDialog(activity, activity.aS + "不能为0");
             return;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity". Such heights and negative ones are not
+        // refused, so the log is the only place that points them out.
+        if (t < 0 || Double.isNaN(t) || Double.isInfinite(t)) {
+            Log.w(TAG, "calculate: unusual height accepted, input=\"" + h + "\", parsed=" + t);
         }
 
         // No formula is applied: both d3Bean fields and both labels get the height itself. An
@@ -60,8 +76,62 @@
         activity.d3Bean.qk1 = formatCm(t);
         activity.d3Bean.qk2 = formatCm(t);
 
+        logMissingLabels();
         activity.tv_results.get("a1").setText(formatCm(t));
         activity.tv_results.get("a2").setText(formatCm(t));
+        Log.d(TAG, "calculate: input=\"" + h + "\", parsed=" + t + ", shown=" + formatCm(t));
+    }
+
+    /**
+     * Logs why calculate refused the input. The raw text is quoted so that stray spaces show. e is
+     * the parse failure, or null when the text was refused for another reason.
+     */
+    private void logRejected(String reason, String raw, NumberFormatException e) {
+        String message = "calculate: height rejected (" + reason + "), input=\"" + raw + "\"";
+        if (e == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, e);
+        }
+    }
+
+    /**
+     * Logs each result label that is not registered in tv_results. It only reports: calculate still
+     * fails on the first missing label, and the log then names the key.
+     */
+    private void logMissingLabels() {
+        for (String key : new String[]{"a1", "a2"}) {
+            if (activity.tv_results.get(key) == null) {
+                Log.e(TAG, "calculate: label " + key + " is not registered, setup must run first");
+            }
+        }
+    }
+
+    /**
+     * Logs the size of the output frame and the scales derived from the 1026 by 700 reference size.
+     * zoomHeight is truncated to whole pixels, so unitH can be slightly smaller than unitW.
+     */
+    private void logScale(double frameWidth, int zoomHeight) {
+        String message = "setup: screen width=" + ScreenUtils.getScreenWidth() + "px"
+                + ", frame=" + frameWidth + "x" + zoomHeight + "px"
+                + ", unitW=" + activity.unitW
+                + ", unitH=" + activity.unitH;
+        if (zoomHeight <= 0) {
+            Log.w(TAG, message + ", the output frame has no usable height");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Positions a result label at a point of the reference image and logs where it lands. The
+     * vertical value comes first, as in ViewUtil.setPosition.
+     */
+    private void placeLabel(TextView label, String key, int refTop, int refLeft) {
+        ViewUtil.setPosition(label, activity.unitH(refTop), activity.unitW(refLeft));
+        Log.d(TAG, "setup: label " + key
+                + ", reference top=" + refTop + " left=" + refLeft
+                + ", scaled top=" + activity.unitH(refTop) + " left=" + activity.unitW(refLeft));
     }
 
     @Override
@@ -93,7 +163,7 @@
         ViewUtil.setSize(activity.iv_out_out, SizeUtils.dp2px(200.0F));
 
         {
-            System.out.println("输出测试" + zoomHeight);
+            logScale(ivOutWidth, zoomHeight);
             // The frame height is set before the first label is added.
             ViewUtil.setSize(activity.fl_out, zoomHeight);
 
@@ -102,7 +172,7 @@
             tv_tip.setText("**cm");
             // Both labels sit at the same reference height of 500, at horizontal positions 337 and
             // 510. The vertical value is passed first.
-            ViewUtil.setPosition(tv_tip, activity.unitH(500), activity.unitW(337));
+            placeLabel(tv_tip, "a1", 500, 337);
             activity.fl_out.addView(root);
             activity.tv_results.put("a1", tv_tip);
         }
@@ -119,6 +189,9 @@
                     activity.iv_out.setImageResource(R.mipmap.o27_1);
                     stepMode = 1;
                 }
+                // Logged after the switch, so the line gives the image now on screen.
+                Log.d(TAG, "ll_step: stepMode=" + stepMode
+                        + (stepMode == 2 ? " (marking steps)" : " (plain image)"));
             }
         });
 
@@ -126,7 +199,7 @@
             LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.view_text, null, false);
             TextView tv_tip = root.findViewById(R.id.tv_tip);
             tv_tip.setText("**cm");
-            ViewUtil.setPosition(tv_tip, activity.unitH(500), activity.unitW(510));
+            placeLabel(tv_tip, "a2", 500, 510);
             activity.fl_out.addView(root);
             activity.tv_results.put("a2", tv_tip);
         }
